The three requestSportData overloads all report to the same pair of view callbacks, onResponseSportListData and onResponseSportEmptyData. When a screen issues a new query before an earlier one has finished, for example when the user switches the sport type, whichever query finishes last wins. A slow older query can therefore replace the list the user just asked for with records of the wrong type or range, or with an empty state. Only the most recently issued query should reach the view. The same should hold for repeated calls to requestAllSportData.

Each query method builds a chain from the model, applies RxSchedulers.applySchedulers, subscribes and hands the subscription to addCompositeDisposable. Nothing ties a result to the request that produced it. Every subscriber calls straight into mRootView once its data arrives, and the null check is the only condition. The three requestSportData overloads share onResponseSportListData and onResponseSportEmptyData, so the view cannot tell which query a delivered list belongs to.

The ordering of deliveries is not guaranteed. applySchedulers probably subscribes on a background scheduler and observes on the main thread. Two queries started one after the other can run in parallel and finish in either order. The type array query, the single type query and the date range query also differ in cost, so a later request can easily finish first.

Take the screen that first calls requestSportData with the array of two types 1 and 2, then calls requestSportData(3) because the user picked type 3. Under the present lines, suppose the type 3 query returns first. The view shows the type 3 records, and then the array query returns and calls onResponseSportListData with the combined records of types 1 and 2. The screen ends up showing data for a filter the user has already left. The empty case is just as bad. If type 3 has no records, the view first gets onResponseSportEmptyData and then the stale list arrives and replaces the empty state. If the stale query fails instead, it calls onResponseSportEmptyData and blanks a correct list.

With the change, each request takes a sequence number from a presenter field before it subscribes. The lambdas capture that number in a final local, requestId. In the example, the array request gets 1 and the type 3 request gets 2, which leaves mSportRequestId at 2. When the array query's list or error arrives, isLatestSportRequest(1) is false, so the callback returns before touching mRootView. Only the type 3 outcome reaches the view, whether that is a list, an empty signal or an error. If the two queries finish in the natural order, the stale one is also dropped. The view sees exactly one response, the one for the latest request.

The three requestSportData overloads share one counter because they share one pair of callbacks. A newer date range query must also supersede an older type array query, since both would land in the same onResponseSportListData. requestAllSportData gets its own counter, mAllSportRequestId, because it reports through onResponseAllSportData and onResponseAllSportEmptyData. Under one shared counter, a sport list request would wrongly suppress a pending all-data response that the view still waits for. The all-data query has no parameters, so two calls can only differ in when they read the store. A refresh after new records are saved can still be overtaken by an older snapshot, so the same rule applies there with a separate sequence.

The other approach the code suggests is to hold on to the Disposable of the last sport query and dispose it before starting the next one. That would also cancel the wasted work. It needs a reference to the RxJava Disposable type, and this file does not import that type today. The package depends on which RxJava major version the core library uses, and that still has to be checked. It would also leave an already disposed entry in the composite container, which is harmless but muddles ownership. The counter needs no new import and no change to addCompositeDisposable. It decides purely on identity of the request, which is exactly the property the view cares about. The stale query still runs to completion in the background, but these are local store reads, so the cost is small compared with showing the wrong records.

The counters are plain int fields, not volatile or atomic. The requests come from activities and fragments, so they are issued on the main thread. The callbacks probably run on the main thread as well, after observeOn inside applySchedulers. Reads and writes then happen on one thread. If applySchedulers turned out not to observe on the main thread, the existing direct calls into mRootView would already be unsafe, so this change does not add a new threading assumption. Overflow of the int would need billions of requests in one presenter's life, and even then equality with the latest value still works after wrapping.

Apart from dropping stale results, behaviour stays as it is. A non-empty list still goes to the list callback. A null or empty list and an error still both lead to the empty callback. Every call still checks mRootView for null before using it. The guard sits first in both the success and the error lambdas, so a stale error no longer produces a false empty state. The public signatures stay untouched, so the four screens that construct the presenter keep compiling and calling the same methods. The only difference they notice is that superseded responses no longer arrive.

The class header comment currently says that every method simply passes its result to the view. I extend it with the rule that a newer query of the same group supersedes an older one. The comment inside requestAllSportData gets the same note, so the documentation matches the new guards.

A test should drive the model with controllable sources, such as subjects, and use a trampoline scheduler in place of the Android schedulers. Issue requestSportData with a type array, then requestSportData with a single type. Emit the second result and then the first, and verify that the view received only the second list. A second case emits an error on the first source after the second has delivered a list, and asserts that onResponseSportEmptyData was never called. A third case checks that a pending requestAllSportData still delivers after a requestSportData call, which pins down that the two counters are independent. A last case checks that a single request still delivers, and that an empty list still maps to the empty callback.

@@ -6,6 +6,9 @@
  * a query error are treated alike, so the view only learns that there is nothing to show.
  * requestAllSportData has its own pair of callbacks, while the three requestSportData overloads
  * share onResponseSportListData and onResponseSportEmptyData.
+ * Queries may finish out of order, so each group only delivers the result of its most recently
+ * issued request. A result or error from an older request of the same group is dropped, so a slow
+ * earlier query can never overwrite what a later query has shown.
  */
 package com.weldevo.zd.mvp.presenter;
 
@@ -15,6 +18,13 @@
 
 public class SportPresenter extends BluetoothDataPresenter<SportContract.ISportModel, SportContract.ISportView>
         implements SportContract.ISportPresenter {
+
+    /**
+     * Sequence numbers of the most recent requests. The three requestSportData overloads share one
+     * counter because they share one pair of view callbacks; requestAllSportData has its own.
+     */
+    private int mSportRequestId;
+    private int mAllSportRequestId;
 
     public SportPresenter(SportContract.ISportView rootView) {
         super(rootView);
@@ -28,10 +38,15 @@
     @Override
     public void requestAllSportData() {
         // Fetches all stored records with no filter. A non-empty list goes to
-        // onResponseAllSportData, and anything else goes to onResponseAllSportEmptyData.
+        // onResponseAllSportData, and anything else goes to onResponseAllSportEmptyData. Only the
+        // most recent call reaches the view.
+        final int requestId = ++mAllSportRequestId;
         addCompositeDisposable(mModel.getAllSportDataFromDao()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(sportDataList -> {
+                    if (!isLatestAllSportRequest(requestId)) {
+                        return;
+                    }
                     if (sportDataList != null && sportDataList.size() > 0) {
                         if (mRootView != null) {
                             mRootView.onResponseAllSportData(sportDataList);
@@ -42,6 +57,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (!isLatestAllSportRequest(requestId)) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.onResponseAllSportEmptyData();
                     }
@@ -52,9 +70,13 @@
     public void requestSportData(String dateString, String maxDateSring, int sportType) {
         // Filters by a date range given as two strings and by one sport type. The string format is
         // whatever getSportDataFromDao expects.
+        final int requestId = ++mSportRequestId;
         addCompositeDisposable(mModel.getSportDataFromDao(dateString, maxDateSring, sportType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(sportDataList -> {
+                    if (!isLatestSportRequest(requestId)) {
+                        return;
+                    }
                     if (sportDataList != null && sportDataList.size() > 0) {
                         if (mRootView != null) {
                             mRootView.onResponseSportListData(sportDataList);
@@ -65,6 +87,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (!isLatestSportRequest(requestId)) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.onResponseSportEmptyData();
                     }
@@ -74,9 +99,13 @@
     @Override
     public void requestSportData(int sportType) {
         // Works like the date-range query but filters by sport type alone.
+        final int requestId = ++mSportRequestId;
         addCompositeDisposable(mModel.getSportDataFromDao(sportType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(sportDataList -> {
+                    if (!isLatestSportRequest(requestId)) {
+                        return;
+                    }
                     if (sportDataList != null && sportDataList.size() > 0) {
                         if (mRootView != null) {
                             mRootView.onResponseSportListData(sportDataList);
@@ -87,6 +116,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (!isLatestSportRequest(requestId)) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.onResponseSportEmptyData();
                     }
@@ -97,9 +129,13 @@
     public void requestSportData(int[] sportTypes) {
         // Accepts several sport types at once, for example two types for one combined list. The
         // filtering is left to the model's array overload.
+        final int requestId = ++mSportRequestId;
         addCompositeDisposable(mModel.getSportDataFromDao(sportTypes)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(sportDataList -> {
+                    if (!isLatestSportRequest(requestId)) {
+                        return;
+                    }
                     if (sportDataList != null && sportDataList.size() > 0) {
                         if (mRootView != null) {
                             mRootView.onResponseSportListData(sportDataList);
@@ -110,9 +146,27 @@
                         }
                     }
                 }, throwable -> {
+                    if (!isLatestSportRequest(requestId)) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.onResponseSportEmptyData();
                     }
                 }));
     }
+
+    /**
+     * Whether the given request is still the newest of the requestSportData overloads. Results of
+     * superseded requests must not reach the shared list and empty callbacks.
+     */
+    private boolean isLatestSportRequest(int requestId) {
+        return requestId == mSportRequestId;
+    }
+
+    /**
+     * Whether the given request is still the newest call of requestAllSportData.
+     */
+    private boolean isLatestAllSportRequest(int requestId) {
+        return requestId == mAllSportRequestId;
+    }
 }
